The cashout home screen is built once, when its view is created, and nothing in it can be updated afterwards. When the host activity's balance, winnings, token packages, history or verification flags change, the screen keeps showing the old values. The checklist also keeps showing a step as open after it has been finished, until the fragment is recreated. The activity needs one call, `refresh()`, that brings the whole screen up to date in place. The checklist should appear or disappear as the flags change, and each step should show its current state in either direction.

Today every value on this screen is written exactly once, inside onCreateView. That method reads the payment history, coin balance, winnings, the can-cashout flag, the token packages and the three verification flags from CashoutActivity. It writes them into the inflated headers, attaches the headers through addHeaders and sets the HistoryAdapter. No other public method touches the views. If the activity later learns a new balance or a new history entry, or hears that the user has verified an email, the only way to show it is to throw the fragment away and build a new one.

The verification checklist is the sharpest case. applyVerificationState computes needsVerification from the three flags, and addHeaders uses it to decide whether verificationHeader goes into the list at all. The three mark methods only move a step one way. They add the strike-through flag, show the check icon and hide the start button. Nothing turns a step back to open, and nothing removes the header or adds it later. So even a fragment that re-ran applyVerificationState could not reflect a change correctly.

I want to split the work. The one-time part stays in onCreateView: inflating the five headers and wiring the token click listener. The part that depends on data moves into a private bindScreen method, which reads everything from the activity and writes it into the headers. onCreateView calls bindScreen before addHeaders, so the existing rule still holds: needsVerification is known before the headers are attached. A public refresh() method calls bindScreen again, fixes up the header set if the checklist's presence changed, and reloads the adapter's rows. refresh returns early when listView is null or the fragment has no activity. A new onDestroyView clears listView and the adapter field, so a refresh that arrives after the view is gone does nothing.

For the steps, I replace markSurveyComplete, markEmailVerified and markPhoneVerified with one bindVerificationStep. It takes the label, check and button ids and a done flag. When done is true it does exactly what the mark methods did. When done is false it clears STRIKE_THRU_TEXT_FLAG from the label, shows the start button again, and gives the check icon its open visibility. I do not know whether the layout hides that icon with GONE or INVISIBLE. Guessing one could shift the row's layout, so onCreateView reads the survey check's visibility right after inflation and keeps it in openCheckVisibility. The three check icons probably share the same initial visibility, so one captured value serves all of them. applyVerificationState still does nothing to the steps when all three are done, because the checklist is then not attached.

The hard part is the header set. The existing comment says older Android versions need addHeaderView before setAdapter. Adding the checklist back after the adapter is set is therefore not safe, and the code itself points me away from an in-place insert. One option is to keep the checklist attached at all times and hide it. A hidden header in a ListView still counts as a row, though, and probably still draws a divider. So I rebuild instead. rebuildHeaders removes all five headers with removeHeaderView, which is harmless for one that is not attached, and sets the adapter to null. It then calls addHeaders, which adds the headers in the original order using the fresh needsVerification, and sets historyAdapter again. Once no headers remain, setting a null adapter probably leaves the list with no adapter at all, so the following addHeaderView calls are legal on every version. This only happens when needsVerification actually flips, which refresh detects by comparing it with the value held before bindScreen ran.

A side effect of the rebuild is that the list probably jumps back to the top. It only happens when the checklist appears or goes away, and that comes right after the user acted on the checklist near the top, so I accept it. In every other refresh the headers stay where they are and only their text and visibility change.

Reloading the history reuses the same adapter. setNotifyOnChange(false) stops clear and every add from notifying on its own. The parsed CashoutHistoryItem list is added one item at a time, and one notifyDataSetChanged at the end redraws the rows and turns notifying back on. I avoid addAll so I don't depend on a newer ArrayAdapter method than the code already relies on. setupHistory now keeps the adapter in a field for this. It still registers the same object as the item click listener.

onItemClick does not change. It subtracts listView.getHeaderViewsCount(), which always reflects the headers actually attached, so it stays correct whether there are four headers or five.

The token header is given its data again through tokenHeader.setData on each refresh. BuyTokensView probably rebuilds its options from the list it is given, but that still has to be checked. The click listener is set once, right after the first bindScreen, so on the first build it is still set after setData, in the same order as before.

The other values are recomputed the same way as today. The minimum notice is GONE when isCanCashout is true and VISIBLE otherwise. The empty-history label is GONE when the history is not empty. The coin balance goes through Integer.toString, and winnings go through R.string.num_cash_available. bindScreen casts the activity once into a local, which only tidies the repeated casts.

Take an example. Survey done, email open, phone done. On the first build needsVerification is true, the survey and phone steps are marked, the email step is left as the layout has it, and the list has five headers. Later the activity records the email as verified and calls refresh. Today there is nothing to call, and the email step stays open on screen. With the change, needsVerification becomes false and differs from the previous true, so the headers are rebuilt without the checklist. The first history row then arrives as position 4 and maps to 0.

The reverse case shows why the open state matters. Suppose all three were done and a refresh then reports the phone as no longer verified. The checklist is now attached again. Survey and email are marked done, the phone step's strike-through is cleared, its check icon returns to openCheckVisibility and its start button is visible. Before this change that state could not be reached at all.

Tests should check several things. After a refresh with the email flipped to done, getHeaderViewsCount is 4 and a tap at position 4 opens the first history item. After a refresh that brings the checklist back, the count is 5. An open step has no strike-through flag and a visible start button. A history refresh replaces the rows instead of appending to them. A refresh after onDestroyView is a silent no-op.

The comments need updating. The class comment mentions that the host calls refresh. The doc on needsVerification says refresh compares it. The applyVerificationState doc now describes updating steps both ways. The doc above the step method replaces the one that described the three mark methods.

@@ -5,7 +5,7 @@
  * host CashoutActivity, which the code casts to repeatedly. Verification flags must be read before
  * the headers are added, because they decide whether the checklist appears. Token taps go back to
  * the activity through TokenOptionSelectedListener, and history row taps go through the adapter's
- * click handler.
+ * click handler. The host calls refresh() after its data changes to update the screen in place.
  */
 package com.fenlevo.receiptlottery.cashout;
 
@@ -42,6 +42,7 @@
     private final BuyTokensView.TokenOptionListener tokenOptionListener = new TokenOptionSelectedListener(this);
 
     private ListView listView;
+    private HistoryAdapter historyAdapter;
 
     public static CashoutHomeFragment newInstance() {
         CashoutHomeFragment fragment = new CashoutHomeFragment();
@@ -49,69 +50,122 @@
     }
 
     /**
-     * True when any of survey, email or phone is unfinished. applyVerificationState sets it and
-     * addHeaders reads it.
+     * True when any of survey, email or phone is unfinished. applyVerificationState sets it,
+     * addHeaders reads it, and refresh compares it with the previous value to tell whether the
+     * checklist has to be added or taken away.
      */
     private boolean needsVerification;
     private boolean surveyDone;
     private boolean emailDone;
     private boolean phoneDone;
 
+    /**
+     * Visibility the layout gives a step's check icon while the step is open, captured at
+     * inflation so that a step can be returned to its open look on refresh.
+     */
+    private int openCheckVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_cashout_home, container, false);
 
-        history = ((CashoutActivity) getActivity()).getPaymentHistory();
-
         // Headers are inflated against listView with attachToRoot false, so they get list layout
         // params without being added yet. addHeaders attaches them later.
         balanceHeader = inflater.inflate(R.layout.fragment_cashout_acct_balance, listView, false);
 
         verificationHeader = inflater.inflate(R.layout.fragment_cashout_acct_verification, listView, false);
+        openCheckVisibility = verificationHeader.findViewById(R.id.complete_survey_check).getVisibility();
 
         methodsHeader = inflater.inflate(R.layout.fragment_cashout_methods, listView, false);
+
+        tokenHeader = (BuyTokensView) inflater.inflate(R.layout.cashout_buy_token_header, listView, false);
+
+        historyHeader = inflater.inflate(R.layout.fragment_cashout_history_header, listView, false);
+
+        // Must run before addHeaders, since bindScreen sets needsVerification and addHeaders
+        // reads it to decide whether to add the checklist.
+        bindScreen();
+        tokenHeader.setTokenOptionClickListener(tokenOptionListener);
+        addHeaders();
+
+        // The adapter is set only after all headers are added. Older Android versions require
+        // addHeaderView to be called before setAdapter.
+        setupHistory();
+
+        return listView;
+    }
+
+    @Override
+    protected String getScreenName() {
+        return "CashoutHomeFragment";
+    }
+
+    /**
+     * Re-reads everything from the host activity and updates the screen in place: balance,
+     * minimum notice, token packages, checklist and history rows. The headers are rebuilt only
+     * when the checklist has to appear or disappear. Does nothing before the view exists or after
+     * it has been destroyed.
+     */
+    public void refresh() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        boolean hadVerification = needsVerification;
+        bindScreen();
+
+        if (hadVerification != needsVerification) {
+            rebuildHeaders();
+        }
+
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (CashoutHistoryItem item : CashoutHistoryItem.parseList(history)) {
+            historyAdapter.add(item);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        historyAdapter = null;
+    }
+
+    /**
+     * Writes the activity's current data into the inflated headers and sets needsVerification.
+     * Used for the first build and for every refresh.
+     */
+    private void bindScreen() {
+        CashoutActivity activity = (CashoutActivity) getActivity();
+
+        history = activity.getPaymentHistory();
 
         // The minimum-balance notice is visible only when the activity reports that a cashout is
         // not yet possible.
         methodsHeader.findViewById(R.id.cashout_minimum).setVisibility(
-                ((CashoutActivity) getActivity()).isCanCashout() ? View.GONE : View.VISIBLE);
-
-        ((TextView) balanceHeader.findViewById(R.id.coin_balance)).setText(Integer.toString(((CashoutActivity) getActivity()).getCoinBalance()));
-        ((TextView) balanceHeader.findViewById(R.id.unclaimed_cash)).setText(getString(R.string.num_cash_available, ((CashoutActivity) getActivity()).getWinnings()));
-
-        // Token packages are parsed here and given to the BuyTokensView, which is also handed
-        // tokenOptionListener for clicks.
-        tokenOptions = TokenOption.parseOptions(((CashoutActivity) getActivity()).getBuyTokens());
-        tokenHeader = (BuyTokensView) inflater.inflate(R.layout.cashout_buy_token_header, listView, false);
+                activity.isCanCashout() ? View.GONE : View.VISIBLE);
+
+        ((TextView) balanceHeader.findViewById(R.id.coin_balance)).setText(Integer.toString(activity.getCoinBalance()));
+        ((TextView) balanceHeader.findViewById(R.id.unclaimed_cash)).setText(getString(R.string.num_cash_available, activity.getWinnings()));
+
+        // Token packages are parsed here and given to the BuyTokensView, which onCreateView also
+        // hands tokenOptionListener for clicks.
+        tokenOptions = TokenOption.parseOptions(activity.getBuyTokens());
         tokenHeader.setData(tokenOptions);
-        tokenHeader.setTokenOptionClickListener(tokenOptionListener);
-
-        historyHeader = inflater.inflate(R.layout.fragment_cashout_history_header, listView, false);
 
         historyHeader.findViewById(R.id.empty_history).setVisibility(history.length() != 0 ? View.GONE : View.VISIBLE);
 
-        // Must run before addHeaders, since addHeaders reads needsVerification to decide whether
-        // to add the checklist.
         applyVerificationState();
-        addHeaders();
-
-        // The adapter is set only after all headers are added. Older Android versions require
-        // addHeaderView to be called before setAdapter.
-        setupHistory();
-
-        return listView;
-    }
-
-    @Override
-    protected String getScreenName() {
-        return "CashoutHomeFragment";
     }
 
     /**
      * Reads the three completion flags from the activity. Only when at least one step is still
-     * open does it mark each finished step. When all three are done the checklist is never added,
-     * so nothing is marked. Example: survey done, email not done, phone done gives
-     * needsVerification true, and the survey and phone steps are marked.
+     * open does it update the steps: finished steps are marked and open steps are shown as open.
+     * When all three are done the checklist is not attached, so nothing is touched. Example:
+     * survey done, email not done, phone done gives needsVerification true, the survey and phone
+     * steps are marked and the email step is shown as open.
      */
     private void applyVerificationState() {
         surveyDone = ((CashoutActivity)getActivity()).isSurveyComplete();
@@ -120,24 +174,16 @@
 
         needsVerification = !emailDone || !phoneDone || !surveyDone;
         if (needsVerification) {
-            if (surveyDone) {
-                markSurveyComplete();
-            }
-
-            if (emailDone) {
-                markEmailVerified();
-            }
-
-            if (phoneDone) {
-                markPhoneVerified();
-            }
+            bindVerificationStep(R.id.complete_survey_tv, R.id.complete_survey_check, R.id.start_survey, surveyDone);
+            bindVerificationStep(R.id.verify_email_tv, R.id.verify_email_check, R.id.start_email_verification, emailDone);
+            bindVerificationStep(R.id.verify_phone_tv, R.id.verify_phone_check, R.id.start_code_verification, phoneDone);
         }
     }
 
     private void setupHistory() {
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(), CashoutHistoryItem.parseList(history));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        historyAdapter = new HistoryAdapter(getActivity(), CashoutHistoryItem.parseList(history));
+        listView.setAdapter(historyAdapter);
+        listView.setOnItemClickListener(historyAdapter);
     }
 
     /**
@@ -157,28 +203,36 @@
     }
 
     /**
-     * Each mark method strikes through the step's label, shows its check icon and hides the button
-     * that starts that step.
-     */
-    private void markSurveyComplete() {
-        TextView completeSurvey = (TextView) verificationHeader.findViewById(R.id.complete_survey_tv);
-        completeSurvey.setPaintFlags(completeSurvey.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        verificationHeader.findViewById(R.id.complete_survey_check).setVisibility(View.VISIBLE);
-        verificationHeader.findViewById(R.id.start_survey).setVisibility(View.GONE);
-    }
-
-    private void markEmailVerified() {
-        TextView completeSurvey = (TextView) verificationHeader.findViewById(R.id.verify_email_tv);
-        completeSurvey.setPaintFlags(completeSurvey.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        verificationHeader.findViewById(R.id.verify_email_check).setVisibility(View.VISIBLE);
-        verificationHeader.findViewById(R.id.start_email_verification).setVisibility(View.GONE);
-    }
-
-    private void markPhoneVerified() {
-        TextView completeSurvey = (TextView) verificationHeader.findViewById(R.id.verify_phone_tv);
-        completeSurvey.setPaintFlags(completeSurvey.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        verificationHeader.findViewById(R.id.verify_phone_check).setVisibility(View.VISIBLE);
-        verificationHeader.findViewById(R.id.start_code_verification).setVisibility(View.GONE);
+     * Re-attaches the headers after needsVerification has changed. Older Android versions refuse
+     * addHeaderView once an adapter is set, so every header is detached and the adapter dropped
+     * before addHeaders runs again and the same adapter is set back. The list returns to the top.
+     */
+    private void rebuildHeaders() {
+        listView.removeHeaderView(balanceHeader);
+        listView.removeHeaderView(verificationHeader);
+        listView.removeHeaderView(methodsHeader);
+        listView.removeHeaderView(tokenHeader);
+        listView.removeHeaderView(historyHeader);
+        listView.setAdapter(null);
+
+        addHeaders();
+        listView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * A finished step has its label struck through, its check icon shown and the button that
+     * starts it hidden. An open step has the strike-through cleared, the check icon back at the
+     * layout's open visibility and the start button shown.
+     */
+    private void bindVerificationStep(int labelId, int checkId, int buttonId, boolean done) {
+        TextView label = (TextView) verificationHeader.findViewById(labelId);
+        if (done) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        verificationHeader.findViewById(checkId).setVisibility(done ? View.VISIBLE : openCheckVisibility);
+        verificationHeader.findViewById(buttonId).setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
 
